The notice component on the home screen cuts its list to the configured show count, and anything beyond that is dropped with no hint that more exists. Users should be able to reach the remaining notices in place. When notices are held back, the title should show how many of the total are visible, like "News (3/5)", and tapping it should switch between the short and the full list. The choice should survive scrolling away and back. Opening a notice must work from either state, and components whose notices all fit should look as they do today.

The present bind code reads the show count from the style list, sets the title to the component name, and hands the inner list either the whole dataList or its first showCount entries. The remaining entries go nowhere: no control in this row reaches them, and the title gives no sign that they exist. With a component called News, five notices and a show count of 3, the title reads "News" and the rows are items 0, 1 and 2. Items 3 and 4 are loaded into the bean and then ignored. That is the gap I want to close.

The simplest control available is the title itself, which this code already fills on every bind with a non-empty list. A separate "more" button would need a new view in the row layout, which goes beyond this class, and a footer row inside the inner adapter would need its own layout and would shift the meaning of the tapped position. So I make the title tappable, but only when there is something to expand. An invisible tap target is a poor feature, so the title also carries the visible and total counts. A numeric hint needs no translated text.

Expanding has to outlive the view. The row is bound again whenever it scrolls back, and a flag kept on the view would then describe whichever component used that view last. I therefore keep the state in the delegate, as a set of keys for components that are currently expanded. The delegate still takes no constructor arguments, so HomeFragment can go on registering it with a plain NoticeDelegate().

The key needs some thought. A position breaks as soon as components move. Using the bean itself depends on how it defines equality, and a refresh probably delivers fresh beans. I build the key from the component name and the ids of its notices, so a News component with ids 11 to 15 becomes "News:11,12,13,14,15". A refresh with the same notices keeps the list open, while a changed set of notices starts short again, which seems right because the content is new. The cost is that two components with the same name and the same notices would share one state; I accept that, as they would show the same content anyway.

I move the title and list work out of convert into one function, because both the bind and the title tap need it. The tap flips the key and runs that function again on the same holder. Both paths then compute the visible list, the title text and the adapter from the same state, so the count in the title cannot disagree with the rows underneath. Rebinding the outer list from the tap would need access to its adapter and would redo work that has not changed.

For the example above, the first bind gives "News (3/5)" with items 0 to 2. One tap gives "News (5/5)" with all five, and a second tap returns to the first state. With two notices and a show count of 3, the title stays "News" and both items appear, exactly as before. With exactly three notices the comparison is still strictly greater than, so nothing is held back and the title stays plain.

Holder reuse is the trap here. A title that was tappable for one component may next serve a component whose notices all fit, so that branch has to remove the listener. Clearing the listener alone is not enough, because setOnClickListener makes a view clickable even when it is passed null. I set isClickable to false afterwards so that a plain title does not swallow touches. It still has to be checked that nothing else installs its own click handler on this title, since this would replace it.

Opening a notice needs no new logic. The item click listener passes startWebPage the same list that the adapter was built with, so an expanded component passes all five notices and a collapsed one passes three, and the position fits in both cases. The comment beside that listener speaks of a shortened list, which stops being true once the list can be open, so it needs rewording along with the description at the top of the file.

I leave the handling of odd style values alone. A value that is not an integer still throws from toInt(), and a negative one still fails in subList. A show count of 0 shows no rows today and still shows none at first, but the title now reads "News (0/5)" and a tap reveals everything. The inner list is probably sized to its content, and the row should then grow when the longer adapter is set; that is worth confirming on a device.

A test should pin down the title text and adapter size before a tap, after one tap and after two, using five notices with a count of 3. It should also bind a second holder to the same component after expanding and expect the full list, then bind a component that fits onto a previously tappable holder and expect a plain, unclickable title. Finally, tapping the last row while expanded should open the fifth notice.

@@ -1,13 +1,16 @@
 /*
- * Renders the notice component as a titled list of at most NOTICE_SHOW_COUNT items. Each item
- * shows its name, a rounded cover image and its publish date. The count is read from the
- * component's style list. Tapping an item opens it through startWebPage with the shortened list.
+ * Renders the notice component as a titled list that starts with at most NOTICE_SHOW_COUNT items.
+ * When there are more, the title shows the visible and total counts, and tapping it expands or
+ * collapses the list. Each item shows its name, a rounded cover image and its publish date. The
+ * count is read from the component's style list. Tapping an item opens it through startWebPage
+ * with the list that is on screen.
  * Non-URL actions open appHtmlUrl with type and NoticeID parameters added.
  */
 package com.brirador.home.delegate
 
 import android.view.View
 import android.widget.ImageView
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.brirador.common.bean.home.Data
 import com.brirador.common.bean.home.Style
@@ -28,6 +31,10 @@
         private const val CHILD_CODE_NOTICE_SHOW_COUNT = "NOTICE_SHOW_COUNT"
     }
 
+    // Keys of the components the user has expanded. Kept here and not in the view, because rows
+    // are bound again when they scroll back.
+    private val expandedKeys = mutableSetOf<String>()
+
     override fun isForViewType(data: ComponentWrapperBean, position: Int): Boolean {
         return data.componentCode == ComponentCode.NOTICE.code
     }
@@ -47,19 +54,42 @@
 
         // toInt() throws NumberFormatException when the style value is not an integer.
         val showCount = getNoticeShowCount(t.styleList).toInt()
-        holder.setText(R.id.tv_title, t.componentName)
+        bindNotices(holder, t, showCount)
+    }
 
-        val recyclerView = holder.getView(R.id.rv_home_notice_view) as RecyclerView
-        // Keeps the first showCount items. For example, 5 items with showCount 3 show items 0, 1
-        // and 2. subList returns a view of t.dataList, not a copy.
-        val targetDataList = if (t.dataList.size > showCount) {
+    /**
+     * 绑定标题和通知列表，通知较多时点击标题展开或收起
+     */
+    private fun bindNotices(holder: ViewHolder, t: ComponentWrapperBean, showCount: Int) {
+        val total = t.dataList.size
+        val expandable = total > showCount
+        // Collapsed, 5 items with showCount 3 show items 0, 1 and 2. subList returns a view of
+        // t.dataList, not a copy.
+        val visibleList = if (expandable && getExpandKey(t) !in expandedKeys) {
             t.dataList.subList(0, showCount)
         } else {
             t.dataList
         }
-        // A new adapter is built on every bind, so it always reflects the component that was bound
-        // last.
-        recyclerView.adapter = initAdapter(targetDataList)
+
+        val titleView = holder.getView(R.id.tv_title) as TextView
+        if (expandable) {
+            holder.setText(R.id.tv_title, "${t.componentName} (${visibleList.size}/$total)")
+            titleView.setOnClickListener {
+                toggleExpanded(t)
+                bindNotices(holder, t, showCount)
+            }
+        } else {
+            holder.setText(R.id.tv_title, t.componentName)
+            // The holder may have served an expandable component before. setOnClickListener makes
+            // the view clickable even for null, so that is reset afterwards.
+            titleView.setOnClickListener(null)
+            titleView.isClickable = false
+        }
+
+        val recyclerView = holder.getView(R.id.rv_home_notice_view) as RecyclerView
+        // A new adapter is built on every bind and toggle, so it always reflects the component
+        // that was bound last.
+        recyclerView.adapter = initAdapter(visibleList)
     }
 
     override fun toWebPageWithParam(data: Data) {
@@ -85,10 +115,22 @@
                 ImageUtils.setImageRound(view)
             }
         }
-        // The position indexes the same shortened list the adapter displays, so it matches the
+        // The position indexes the same list the adapter displays, short or full, so it matches the
         // tapped row and not the delegate's cached list.
         adapter.setOnItemClickListener { _, _, position -> startWebPage(position, dataList) }
         return adapter
+    }
+
+    private fun toggleExpanded(t: ComponentWrapperBean) {
+        val key = getExpandKey(t)
+        if (!expandedKeys.remove(key)) {
+            expandedKeys.add(key)
+        }
+    }
+
+    // Built from the content, so a refresh with the same notices keeps the list expanded.
+    private fun getExpandKey(t: ComponentWrapperBean): String {
+        return t.dataList.joinToString(separator = ",", prefix = "${t.componentName}:") { it.id.toString() }
     }
 
     private fun getNoticeShowCount(styleList: List<Style>): String {
